The keyframe index knows how many samples the stream holds and how long each one lasts, but it gives the extractor no way to ask for either. A seek map needs the stream's length, so today the caller has to work it out again from the raw header fields. That repeats the per-sample arithmetic and can drift from the timestamps this class actually assigns to chunks. The index should report its total sample count and the stream duration. The duration must use the same per-sample step as the chunk timestamps and must not overflow on long streams.

The class already does all the bookkeeping needed for a duration. writeSample raises sampleNumber by one on every call, keyframe or not, so once the index is filled sampleNumber is the number of samples in the stream. The per-sample step is usPerSample divided by samplesPerChunk. writeChunk uses exactly that step when it stamps a finished chunk: sampleCursor times usPerSample, divided by samplesPerChunk. Both values are private. Nothing public returns sampleNumber at all, so the one figure a seek map most obviously needs, how long the stream is, cannot be read from the object that knows it.

The need follows from what the class is for. It answers getSeekPoints queries, and a seek map that answers those also has to say how long the stream is. Without an accessor the caller would have to repeat the constructor's arithmetic on the header fields. It would also have to know that trimIndex may replace samplesPerChunk with keyframeCount. If the caller forgets that second part, its duration disagrees with the timestamps writeChunk emits for the same stream.

I want two read-only accessors. getSampleCount returns sampleNumber. getDurationUs returns the time at which a sample numbered sampleNumber would start, which is the end of the last written sample on the same timeline writeChunk uses. Defining the duration as "the timestamp of the sample after the last one" keeps the two consistent by construction: for any sample n that writeChunk stamps, its timestamp is at or below the duration.

For the arithmetic I use Util.scaleLargeValue with RoundingMode.DOWN, the same call the constructor already makes for usPerSample. writeChunk multiplies a long sampleCursor by usPerSample directly. For the chunk currently being read that is harmless. The duration, though, multiplies by the largest sample number the stream has, and usPerSample can be large because it already carries the factor of one million. scaleLargeValue computes the product over the divisor without letting the product overflow, and for non-negative values rounding down matches Java's integer division. So the result equals what writeChunk's formula would give wherever that formula does not overflow.

I considered reusing getSeekPoint's formula instead, which divides usPerSample by samplesPerChunk first and then multiplies. That drops the remainder before multiplying, so the error grows with the sample number. Over a whole stream it could understate the duration noticeably, and it would not match writeChunk's timestamps. The writeChunk ordering is the right reference. I leave getSeekPoint untouched, because changing seek times is not part of this task.

For example, take a header with e of 250, c of 1 and d of 25. The constructor gives usPerSample of 10,000,000, and samplesPerChunk starts at 250. After 100 calls to writeSample, sampleNumber is 100, and the new duration is 100 times 10,000,000 over 250, which is 4,000,000 µs. The last sample, number 99, would be stamped by writeChunk at 99 times 10,000,000 over 250, which is 3,960,000 µs. It ends exactly at the reported duration. Today the same object offers neither figure.

The trimIndex dependency matters. When the chunkId was built on STREAM_INDEX_TAG and streamHeader.g is not zero, trimIndex replaces samplesPerChunk with keyframeCount if there is at least one keyframe. The per-sample step changes then, and so does every timestamp writeChunk produces afterwards. The duration must follow the same value, so it belongs with the other lookups that the class comment already says should run after trimIndex. I say so in the class comment and add a sentence to the comment in trimIndex. A reader of that branch should know it moves the duration too, not only the search arrays.

Take a second example in that branch, still with usPerSample of 10,000,000. Say 100 samples were written, 4 of them keyframes, and trimIndex sets samplesPerChunk to 4. The duration becomes 100 times 10,000,000 over 4, which is 250,000,000 µs. That is exactly consistent with writeChunk, which would then stamp sample 99 at 247,500,000 µs. Reading the duration before trimIndex would give the 4,000,000 µs figure instead, which is why the ordering rule matters.

There is one edge case. With no samples written, sampleNumber is 0. Dividing zero by a zero samplesPerChunk would still throw, because the divisor is a long zero. So I return 0 early when sampleNumber is 0. A stream with no samples has zero length, and the early return avoids the division altogether. I do not add a separate guard for a zero samplesPerChunk when samples exist. writeChunk already divides by it without a guard, and any header that yields zero already fails there once a chunk with a nonzero size finishes. Adding a different convention in one accessor would only make the two paths disagree.

I considered returning -1 for the empty case, following firstTimeUs, which uses -1 to mean no sample has been written yet. But firstTimeUs is a stored value waiting to be filled. A duration of an empty stream is a real measurement, and zero is its correct value. getSampleCount returning 0 in the same state already tells the caller that nothing was written.

Nothing existing changes behaviour. writeSample, trimIndex, the seek lookups, writeChunk and seekToTime keep their code exactly. The only edits to existing text are comments. The new methods only read fields, so calling them at any time, including in the middle of a chunk, has no side effects on sampleCursor or remainingBytes. No names that callers may rely on are touched, and no new import is needed, because Util and RoundingMode are already imported.

A test should pin down a few cases. The empty index reports a count of 0 and a duration of 0 without throwing. With the e=250, c=1, d=25 header and 100 writeSample calls, the count is 100 and the duration is 4,000,000 µs. The duration equals the timestamp writeChunk would give sample sampleNumber. For a STREAM_INDEX_TAG stream with a nonzero g, a duration read after trimIndex reflects samplesPerChunk set to keyframeCount. A large sampleNumber combined with a large usPerSample should still return the mathematically rounded-down value rather than a wrapped one.

@@ -5,7 +5,9 @@
  * keyframeCount that the binary searches would see. To read data, setSamplesPerChunk starts a
  * chunk, and writeChunk is called until it reports the chunk finished; each finished chunk
  * advances sampleCursor, which seekToTime repositions. isIndexChunk tells the caller which chunk
- * IDs belong to this stream.
+ * IDs belong to this stream. getSampleCount and getDurationUs report how many samples were
+ * written and how long they last; like the seek lookups, the duration should be read after
+ * trimIndex, which may change the per-sample step.
  */
 package media.avi.index;
 
@@ -143,7 +145,8 @@
 		
 		// The mask keeps exactly the bits of STREAM_INDEX_TAG, and the low 16 digit bits fall
 		// outside it, so only chunkIds built on that tag (header types other than 2) pass. With no
-		// keyframes, samplesPerChunk keeps its value.
+		// keyframes, samplesPerChunk keeps its value. Because writeChunk's timestamps and
+		// getDurationUs both divide by samplesPerChunk, this also changes the reported duration.
 		if ((chunkId & 0x62770000) == STREAM_INDEX_TAG && streamHeader.g != 0) {
 			int count = keyframeCount;
 			if (count > 0) {
@@ -191,6 +194,32 @@
 		}
 		
 		return new SeekMap.a_2(seekPoint1, seekPoint1);
+	}
+	
+	/**
+	 * Returns the number of samples passed to writeSample so far, keyframes or not.
+	 */
+	public final int getSampleCount() {
+		return sampleNumber;
+	}
+	
+	/**
+	 * Returns the stream duration in microseconds: the time at which a sample numbered
+	 * getSampleCount() would start, on the same timeline writeChunk uses for its timestamps.
+	 */
+	public final long getDurationUs() {
+		// An empty stream has no length, and returning early also avoids dividing by
+		// samplesPerChunk when nothing was written.
+		if (sampleNumber == 0) {
+			return 0L;
+		}
+		
+		// Same step as writeChunk, sampleNumber times usPerSample over samplesPerChunk, rounded
+		// down. Util.scaleLargeValue keeps the product from overflowing for long streams. For
+		// example, 100 samples at usPerSample 10,000,000 and samplesPerChunk 250 give 4,000,000 µs.
+		long count = sampleNumber;
+		long divisor = samplesPerChunk;
+		return Util.scaleLargeValue(count, usPerSample, divisor, RoundingMode.DOWN);
 	}
 	
 	public final boolean isIndexChunk(int chunkId) {
